When a QQ or WeChat sign-in is cancelled or its authorization fails, the entry screen says nothing. The failure is only written to the log, and the user is left on an unchanged screen. The user should get a short message naming the platform on failure, or saying the sign-in was cancelled, so they know to retry or choose another way in.

Today ssoLogin registers a PlatformActionListener whose onComplete forwards the user-info result to mHandler. Its onError and onCancel only call Log.e. If someone taps the WeChat icon and then backs out of the WeChat authorization, or the authorization errors, the app returns to this screen with no feedback. The only trace is a log line no user will see. Nothing else reacts, since no loading dialog was opened on this path. The screen simply looks as if the tap did nothing.

The obvious fix is a ToastUtils.show call in each callback, but I would rather not call UI code from them directly. These SDK callbacks probably arrive off the main thread. That is presumably why onComplete already hands its work to mHandler instead of calling ssoLogin inline. I will follow the same route: onError sends what 2 and onCancel sends what 3 to mHandler. The handler is bound to the looper of the thread that built the activity, and it shows the toast there. With fixed message codes, no strings or throwables need to travel in the Message.

For the failure text I use third_party_type, which onClick sets before ssoLogin runs, so the message can name the platform. A value of 1 gives "QQ授权失败，请重试" and anything else gives "微信授权失败，请重试". Cancelling either platform gives "已取消授权". For example, a user who taps the QQ icon and then cancels sees nothing now and will see "已取消授权". A WeChat authorization that errors now only produces the onError log line and will also show "微信授权失败，请重试". The what 1 branch stays exactly as it is, so the success path and its re-entry into ssoLogin are unchanged. The comments on onError, onCancel and the handler must be updated to describe the new behaviour.

A test should drive the listener's onError and onCancel, idle the main looper, and check that the latest toast text matches third_party_type. It should also check that a what 1 message still leads back into ssoLogin.

@@ -277,15 +277,18 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    // Errors are only logged; no loading dialog has been opened on this path, so
-                    // nothing needs closing.
+                    // Errors are logged and reported to the user through mHandler, as this callback
+                    // may not run on the main thread; no loading dialog has been opened on this
+                    // path, so nothing needs closing.
                     Log.e("第三方登录", "onError() called with: platform = [" + platform + "], i = [" + i + "], throwable = [" + throwable + "]");
+                    mHandler.sendEmptyMessage(2);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    // Cancellation is likewise only logged.
+                    // Cancellation is likewise logged and reported through mHandler.
                     Log.e("第三方登录", "onCancel() called with: platform = [" + platform + "], i = [" + i + "]");
+                    mHandler.sendEmptyMessage(3);
                 }
             });
 
@@ -295,7 +298,8 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so it binds to that
-     * thread's looper; a message with what 1 carries a Platform back into ssoLogin.
+     * thread's looper; a message with what 1 carries a Platform back into ssoLogin, what 2 reports
+     * a failed authorization and what 3 a cancelled one.
      */
     final Handler mHandler = new Handler() {
         @Override
@@ -303,6 +307,10 @@
             if (msg.what == 1) {
                 Platform platform = (Platform) msg.obj;
                 ssoLogin(platform);
+            } else if (msg.what == 2) {
+                ToastUtils.show(third_party_type == 1 ? "QQ授权失败，请重试" : "微信授权失败，请重试");
+            } else if (msg.what == 3) {
+                ToastUtils.show("已取消授权");
             }
         }
     };
